Upload settings read from JSON can contradict themselves. If the config sends only a smaller maximum chunk size or a smaller maximum job poll back-off, the matching minimum or base keeps its default and ends up above the cap. After reading, the cap should win: a minimum chunk size or base back-off above it is lowered to it. JSON keys, defaults and values set in code must stay the same.

DvUpload is a plain holder whose fields are bound to JSON keys through SerializedName, and every constructor parameter shown here has a default. Kotlin therefore gives the class a no-argument constructor when all parameters have one, and Gson uses that constructor and then overwrites only the fields present in the JSON. This is convenient for partial configs, but two of the settings are limits on two others: maxChunkSizeKb bounds minChunkSizeKb, and jobPollMaximumBackOff bounds jobPollBaseBackOff. Nothing relates the two halves of a pair, so overriding one half can leave it in conflict with the default of the other.

Take the JSON {"jobPollMaximumBackOff": 1000}. Today the resulting object has jobPollMaximumBackOff 1000 and jobPollBaseBackOff 2000, so the starting interval is already twice the documented cap. With the new behaviour, both are 1000. Similarly, {"maxChunkSizeKb": 256} leaves minChunkSizeKb at 512 today, and it becomes 256 afterwards. Code that picks a chunk size within these bounds probably misbehaves on an inverted range; for instance, Kotlin's coerceIn throws when the minimum exceeds the maximum. I still have to check how the upload code uses the pair.

An init block looks like the obvious place, but it would run while the object still holds its defaults, before Gson fills in the fields. Custom setters do not help either, because Gson writes the fields directly, and properties declared in a primary constructor cannot have custom accessors anyway. The check has to run after Gson has finished the object. I therefore attach a TypeAdapterFactory to the class with JsonAdapter. It delegates both reading and writing to Gson's normal adapter, and corrects the two pairs only after a read. This also covers a DvUpload nested in another config object, without any change to how the Gson instance is built. The delegate lookup from an annotated factory needs Gson 2.7 or later, so the version in the build should be confirmed.

I lower the smaller-named half and do not raise the cap, since a maximum is the stricter promise: someone who sets it to 256 wants no larger chunks. The same rule applies when the JSON sends both halves in the wrong order, or sends only a minimum that is above the maximum. Zero or negative caps are a different question, and I leave them alone; the lower half simply follows them. A JSON null still gives null, because JsonAdapter is null-safe by default and handles it before this adapter's read is called. DigitalVault creates its DvUpload with the no-argument constructor and returns one from getUpload, and both keep working, since neither the constructor nor any accessor changes. Objects built or modified in code are not corrected.

Tests should parse each of the two partial examples and assert both halves of the pair. They should also check that a consistent config and an empty object come through untouched, that a config with both halves inverted ends at the maximum, and that serialising and reading back a default DvUpload gives an equal object. That last case shows that a default object survives writing and reading through the delegate unchanged.

@@ -1,6 +1,13 @@
 package com.minonia.mobilecomponents.android.snc.model.config
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * @param fileCreateSocketTimeoutSecs           The socket time out for file create Request in
@@ -27,6 +34,7 @@
  * @param jobPollBaseBackOff                    The base back off interval for job polling
  * @param jobPollMaximumBackOff                 The maximum cap for the back off interval
  */
+@JsonAdapter(DvUploadAdapterFactory::class)
 data class DvUpload(
     @field:SerializedName("fileCreateSocketTimeoutSecs") var fileCreateSocketTimeoutSecs: Int = 120, // 2 min
     @field:SerializedName("concurrentChunks") var concurrentChunks: Int = 1,
@@ -44,3 +52,25 @@
     @field:SerializedName("jobPollBaseBackOff") var jobPollBaseBackOff: Int = 2000,
     @field:SerializedName("jobPollMaximumBackOff") var jobPollMaximumBackOff: Int = 32000,
 )
+
+/**
+ * Lowers the min chunk size and the base back off to their maximums after a [DvUpload] is read.
+ * Gson sets the fields after construction, so a partial config can leave a default above its cap.
+ */
+internal class DvUploadAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val config = delegate.read(reader)
+                if (config is DvUpload) {
+                    config.minChunkSizeKb = minOf(config.minChunkSizeKb, config.maxChunkSizeKb)
+                    config.jobPollBaseBackOff = minOf(config.jobPollBaseBackOff, config.jobPollMaximumBackOff)
+                }
+                return config
+            }
+        }
+    }
+}
